The recipient picker only lists every contact page by page, so finding one address in a long list means scrolling until it appears. The loader already takes a query string, but the screen always passes an empty one, both for the first page and for the follow-up pages. Users need a search box above the list that narrows the recipients as they type. Further pages must keep using the same search, tapping a row must still return that row's address, and the search should survive a screen rotation.

Right now onCreate binds the list to an ArrayAdapter over recipientList, attaches the scroll listener and click listener, and starts `recipientLoader.load(true, "")`. The self-reposting scrollRunnable calls `recipientLoader.load(false, "")` every 300 ms while the scroll listener keeps it posted. The second argument of load is a String that is always empty. Given how it is used, it is almost certainly a search term that the loader forwards when it fetches a page. So the filtering capability exists one layer down, and this screen simply never offers it.

The wanted behaviour is a text field above the rows. After the user pauses typing, the list restarts from the first page for the new term. Every later page is requested with that same term. The layout resource is not mine to change here, and I do not know its ids beyond lv_recipient. So I create the EditText in code and attach it with `listView.addHeaderView(searchView, null, false)`. That keeps the search box scrolling with the list. It also needs no new layout id. It must happen before setAdapter, because older platform versions reject headers added afterwards. Passing false for selectable means the header itself never produces an item click.

A header changes what the click listener receives. Today the click handler does `recipientList.get(position)`, and with no header a position is a list index. With one header, the first recipient sits at position 1. Without adjustment, tapping the first recipient would return the second address, and tapping the last one would throw IndexOutOfBoundsException. I subtract `listView.getHeaderViewsCount()` and ignore anything outside `0..recipientList.size()-1`. For example, with recipients a, b and c loaded, tapping the row showing a gives position 1, index 0, and returns a. Under the present lines with a header added, it would have returned b.

Typing must not fire a reset load on every keystroke. I add a second runnable, searchRunnable, and post it through the existing scrollHandler with a 300 ms delay from afterTextChanged, removing any pending copy first. Only the last change in a burst actually runs. When it runs, it trims the text and compares it with the current query. If they are equal, nothing happens. That covers typing a letter and deleting it again, or adding trailing spaces, and the rows already shown stay put. Otherwise it stores the trimmed text in the query field, calls `recipientLoader.load(true, query)` and scrolls back to the top. Typing "  ann " and pausing therefore issues one reset load with "ann" and offset 0. Later scrolling issues `load(false, "ann")` at offset recipientList.size(). Under the present lines those later pages would go out with "", mixing unfiltered recipients into a filtered list.

That is why scrollRunnable has to read the query field rather than a literal. I keep query as a field that changes only when a search actually starts, not the live text of the box. A user who has typed but not yet paused should still get further pages of the result they are looking at, not of a half-typed term. The comment about the loader ignoring overlapping next-page calls still holds, and I add a short note that pages follow the current query.

Rotation recreates the activity, and an EditText built in code has no id, so its text is not restored automatically. I save the query under a "query" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I set it on the field before attaching the TextWatcher, so restoring the text does not post a search. The initial load then becomes `load(true, query)`. With no saved state the query is "", so a fresh start makes exactly the same call as today. The waits in the screen test, which expect a first page of RecipientLoader.PAGE_SIZE rows and then 26, therefore still hold.

onDestroy already removes scrollRunnable so it cannot run against a dead activity. searchRunnable is posted on the same handler and touches the loader and the list, so it must be removed there too, and I extend that comment. onRecipientsLoaded needs no change. A reset clears the rows before adding the page, and a null page still shows the failure toast and keeps what is displayed, which is reasonable for a failed search too.

One edge remains. If the user pauses, then types again, two reset loads can overlap. Whether RecipientLoader drops an older reset result that arrives late still has to be checked. The debounce makes this rare, but it is not a guarantee, and if the loader does not handle it, that belongs in the loader rather than here. The hint text is a literal, because I cannot add a string resource from this class. It is written in Chinese to match the class's comments.

I also update the header comment and the class Javadoc, which currently describe only paging and clicking. A test should type a term, wait past the delay, and assert that the list was reset. It should scroll and check that later pages carry the same term. It should tap the first recipient row and get recipientList.get(0)'s address. It should also recreate the activity and see the query kept.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one recipient address and returns it as the activity result. onCreate binds
- * recipientList to a plain ArrayAdapter and starts the first page through RecipientLoader, which
- * fills the list and calls onRecipientsLoaded. Clicking a row sets RESULT_OK with that row's
- * address and finishes. scrollRunnable, posted through scrollHandler, keeps asking for the next
- * page.
+ * Lets the user pick one recipient address and returns it as the activity result. onCreate puts a
+ * search box above recipientList, binds the list to a plain ArrayAdapter and starts the first page
+ * through RecipientLoader with the current query, which fills the list and calls
+ * onRecipientsLoaded. Typing in the box restarts the list from the first page for the new query
+ * once typing pauses. Clicking a row sets RESULT_OK with that row's address and finishes.
+ * scrollRunnable, posted through scrollHandler, keeps asking for the next page of the same query.
  */
 package com.elnoren.email.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.elnoren.email.R;
@@ -25,11 +29,18 @@
 import java.util.List;
 
 /**
- * 选择收件人，结果 EXTRA_EMAIL 为所选地址；列表滚动停下或快速滑动时加载下一页
+ * 选择收件人，结果 EXTRA_EMAIL 为所选地址；顶部搜索框按输入内容筛选，列表滚动停下或快速滑动时按同一搜索词加载下一页
  */
 public class RecipientSelectActivity extends Activity {
 
     public static final String EXTRA_EMAIL = "email";
+    static final String STATE_QUERY = "query";
+
+    EditText searchView;
+    /**
+     * 当前生效的搜索词，下一页也按它加载
+     */
+    String query = "";
 
     MailClient mailClient;
     ListView listView;
@@ -46,9 +57,28 @@
         public void run() {
             // RecipientLoader ignores next-page calls while one is loading or after the last page,
             // so firing every 300 ms does not stack requests.
-            recipientLoader.load(false, "");
+            // Next pages follow the query of the list already shown, not half-typed text.
+            recipientLoader.load(false, query);
             // Reposting itself keeps it running until it is removed from scrollHandler.
             scrollHandler.postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * 输入停顿后按新的搜索词从第一页重新加载
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchView.getText().toString().trim();
+            // An unchanged query, for example after typing a letter and deleting it, keeps the
+            // rows already shown.
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            recipientLoader.load(true, query);
+            listView.setSelection(0);
         }
     };
 
@@ -58,6 +88,33 @@
         setContentView(R.layout.activity_recipient_select);
         mailClient = MailClient.get(this);
         listView = (ListView) findViewById(R.id.lv_recipient);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索收件人");
+        // The text is set before the watcher is attached, so restoring it starts no search.
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change of a burst of typing starts a search.
+                scrollHandler.removeCallbacks(searchRunnable);
+                scrollHandler.postDelayed(searchRunnable, 300);
+            }
+        });
+        // The header is not selectable, so clicks only come from recipient rows; it has to be
+        // added before setAdapter.
+        listView.addHeaderView(searchView, null, false);
         // Each row shows Recipient.toString, which is the email address.
         recipientAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recipientList);
         listView.setAdapter(recipientAdapter);
@@ -65,12 +122,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, recipientList.get(position).getEmail()));
+                // Positions count the search header, so the recipient index is shifted back by it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= recipientList.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, recipientList.get(index).getEmail()));
                 finish();
             }
         });
         recipientLoader = new RecipientLoader(this);
-        recipientLoader.load(true, "");
+        recipientLoader.load(true, query);
     }
 
     void onRecipientsLoaded(boolean reset, List<Recipient> page) {
@@ -87,10 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its query is kept here.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the self-reposting scrollRunnable stops it from running against a destroyed
-        // activity.
+        // Removing the self-reposting scrollRunnable and a pending searchRunnable stops them from
+        // running against a destroyed activity.
         scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
